This fragment repeats itself badly. The first banner and the views l1, t1, t2, t3, l11 and l12 each get their own anonymous click listener, and each builds the same Intent to MSWebViewAct with a "url" extra. Four of those listeners even carry the same address, so a change to that destination has to be made in four places. The sideways-scrolling rows (rv2, rv4, rv5, rv6) also copy the same four lines of layout-manager setup. The page should behave exactly as it does now, but each tap destination and the single-row layout should be defined once.

Today onCreateView wires seven click handlers by hand. The handler on bannerImage1 and the ones found through view.findViewById for l1, t1, t2, t3, l11 and l12 are all anonymous View.OnClickListener classes with the same body. Each creates an Intent with mContext and MSWebViewAct.class, puts a single string under the key "url", and calls mContext.startActivity. The only thing that changes from one handler to the next is the address literal. Four of them (l1, t1, t2, t3) pass the identical list address, and their comment says plainly that changing it means editing all four literals.

That duplication causes the real risk here. The key "url" is a contract with MSWebViewAct, which probably reads the extra under that exact name. Right now that key appears seven times. If someone changes it in six places and misses one, one tap quietly opens the activity with no address. The four copies of the list address are the same kind of problem: it is easy to update three and forget the fourth, and the file's own comments already warn about it.

The list blocks have a smaller version of the same issue. rv2, rv4, rv5 and rv6 each build a GridLayoutManager with span count 1, set it to HORIZONTAL, attach it, and then attach the adapter. The rv2 block reaches HORIZONTAL through the instance and needs a comment to say this is the same as GridLayoutManager.HORIZONTAL. The rv4 and rv6 comments then restate "span 1, horizontal, one row" in their own words. What these four blocks really mean is "show this adapter as one sideways row", and the code should say that once.

I plan to add three private helpers at the end of the class. openWebPage(String) holds the one copy of the Intent construction, the "url" key, and the launch through mContext. openOnClick(View, String) sets a listener that calls openWebPage with an address captured when the listener is set. showAsRow(RecyclerView, RecyclerView.Adapter) builds the span-1 horizontal manager, attaches it, and sets the adapter. The four list-address handlers will share a local String, so that address is written once in onCreateView.

I keep the launch on mContext.startActivity rather than switching to the fragment's own startActivity. The existing comment notes that the start depends on mContext being set when the tap arrives. Changing which object starts the activity would change behaviour, for example the task stack flags if mContext is not an Activity. That is outside what this rework is for. That comment moves onto openWebPage's doc so the point is not lost.

I also looked at giving the vertical grids (rv1, rv31, rv32, rv33, rv7) a helper with a span argument. Those blocks differ in span count: five for rv1, two for the others. Each is already only three plain lines with no orientation call and no confusing constant access. Folding them into a generic helper would mean an extra int parameter at each call and would gain little. The horizontal rows are the ones where the setup is both repeated and non-obvious, so the helper covers only them. Its name says what it does, and the explanation that a horizontal grid's span count is the number of rows moves into its doc comment, where it applies to all four rows.

The anonymous listener inside openOnClick captures the url parameter. So that parameter is declared final, which keeps the code compiling on Java levels before effectively-final capture, matching the older support-library style of this file. The address is bound when the listener is created, just as the literals were bound before. The l11 and l12 addresses still carry their fixed timestamp values, and the merged comment above them still says every tap sends the same value.

For showAsRow, the adapter parameter is typed RecyclerView.Adapter. MSlist1RecyAdapter, MSlist3RecyAdapter and MSlist4RecyAdapter are probably subclasses of it, since they are already passed to RecyclerView.setAdapter. Using the raw type avoids spelling out each adapter's view holder type. It may cause a rawtypes warning but compiles the same way setAdapter accepts them today. The helper still creates a new GridLayoutManager on every call, so each RecyclerView keeps its own manager. That matters because a layout manager can only be attached to one RecyclerView, as the rv31 comment points out.

Order of effects inside onCreateView stays the same. The banner listener is set first, then l1, t1, t2, t3, l11 and l12 in that order. After that come the lists in their existing order, and each list's layout manager is still attached before its adapter. Failure behaviour also stays the same. If R.id.l1 were missing, findViewById would return null as before, and the NullPointerException would now come from target.setOnClickListener inside openOnClick instead of from the inline call. It is still thrown during onCreateView with the same cause. bannerImage1 is passed directly, so a missing i1 now also fails inside openOnClick.

Take a tap on t2 as an example. Today that listener builds Intent(mContext, MSWebViewAct.class), adds "url" set to the fixed inn list address, and calls mContext.startActivity. Afterwards the listener calls openWebPage with the local innListUrl, which holds exactly that literal. openWebPage builds the same Intent with the same extra under the same key and starts it through mContext. MSWebViewAct receives an identical Intent. A tap on l12 works the same way: the listener holds its fixed newhousesale address with the constant timestamp, and the activity gets it under "url" as before.

As a list example, take rv4 with its five MSlist3RecyAdapter cards. Today it gets new GridLayoutManager(getActivity(), 1), setOrientation with HORIZONTAL read through the instance, then setLayoutManager and setAdapter. Through showAsRow it gets new GridLayoutManager(getActivity(), 1), setOrientation(GridLayoutManager.HORIZONTAL), which is the same static value, then setLayoutManager and setAdapter in the same order. The five cards still sit in one sideways-scrolling row. rv2's six cards and rv5's ten cities behave the same way, as do rv6's six entries.

Some comments have to change along with the code. The l1/t1/t2/t3 comment currently says changing the destination means editing four literals. That becomes false, so it will say the address is written once. The two separate l11 and l12 comments about fixed timestamps merge into one above the two calls. The rv2 comment about reaching HORIZONTAL through the instance goes away because that access goes away. The rv6 comment that says the row is "set up the same way as the rv2, rv4 and rv5 lists" stays true, and now names the shared helper. The rv5 comment that says it uses the same layout setup as rv2 remains accurate without change.

Nothing visible to other code changes. SystemMainActivity constructs MSm1frag with its no-argument constructor and adds it to a list, and that still works. The class keeps its three package-visible banner fields. The new members are private, and onCreateView keeps its signature and still returns the inflated root.

A test for this rework should tap each of the seven views, capture the started Intent, and check two things: the component is MSWebViewAct, and the "url" extra equals the literal that view used before. It should especially confirm that l1, t1, t2 and t3 still carry the same address. A second check should confirm that rv2, rv4, rv5 and rv6 each have a GridLayoutManager with span count 1 and horizontal orientation, each a separate instance. It should also confirm that rv1, rv31 to rv33 and rv7 keep their vertical spans of five and two.

@@ -90,81 +90,21 @@
 
 
         // Only the first banner reacts to taps, and it opens MSWebViewAct on one fixed address.
-        bannerImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds an explicit Intent to MSWebViewAct and passes the page as a string extra.
-                // The key "url" ties this code to the component that reads the extra, so renaming
-                // the key here alone would leave the activity with no address.
-                Intent intent = new Intent(mContext, MSWebViewAct.class);
-                intent.putExtra("url", "https://m.ctrip.com/webapp/bnbcms/promotion?id=C20190425132038&isHideNavBar=YES&channelId=1093");
-                // Launches through mContext, not through the fragment's own startActivity, so the
-                // start depends on mContext being set when the tap arrives.
-                mContext.startActivity(intent);
-            }
-        });
-
-        // The views l1, t1, t2 and t3 all open the same list address through four separate
-        // anonymous listeners that do the same work. Changing that destination means editing all
-        // four literals.
-        view.findViewById(R.id.l1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MSWebViewAct.class);
-                intent.putExtra("url", "https://m.ctrip.com/webapp/inn/list?fr=unusual");
-                mContext.startActivity(intent);
-            }
-        });
-        // Same handler body as l1; the only difference is the view id it is attached to.
-        view.findViewById(R.id.t1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MSWebViewAct.class);
-                intent.putExtra("url", "https://m.ctrip.com/webapp/inn/list?fr=unusual");
-                mContext.startActivity(intent);
-            }
-        });
-        // Same handler body and destination again, attached to t2.
-        view.findViewById(R.id.t2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MSWebViewAct.class);
-                intent.putExtra("url", "https://m.ctrip.com/webapp/inn/list?fr=unusual");
-                mContext.startActivity(intent);
-            }
-        });
-        // Fourth copy of the same handler, attached to t3.
-        view.findViewById(R.id.t3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MSWebViewAct.class);
-                intent.putExtra("url", "https://m.ctrip.com/webapp/inn/list?fr=unusual");
-                mContext.startActivity(intent);
-            }
-        });
-
-
-        // Opens a list address whose query string is fixed in the literal. The timestamp parameter
-        // is a constant, not computed at tap time, so every tap sends the same value.
-        view.findViewById(R.id.l11).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, MSWebViewAct.class);
-                intent.putExtra("url", "https://m.ctrip.com/webapp/inn/list?itemid=4003&itemtype=activityType&itemvalue=1&itemtxt=%E4%BB%8A%E6%97%A5%E7%94%A9%E5%8D%96&timestamp=1559120341495");
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Like l11, this is a fixed address whose timestamp value never changes between taps.
-        view.findViewById(R.id.l12).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, MSWebViewAct.class);
-                intent.putExtra("url", "https://m.ctrip.com/webapp/inn/list?newhousesale=1&timestamp=1559120363441");
-                mContext.startActivity(intent);
-            }
-        });
+        openOnClick(bannerImage1, "https://m.ctrip.com/webapp/bnbcms/promotion?id=C20190425132038&isHideNavBar=YES&channelId=1093");
+
+        // The views l1, t1, t2 and t3 all open the same list address. It is written once here, so
+        // changing that destination means editing a single literal.
+        String innListUrl = "https://m.ctrip.com/webapp/inn/list?fr=unusual";
+        openOnClick(view.findViewById(R.id.l1), innListUrl);
+        openOnClick(view.findViewById(R.id.t1), innListUrl);
+        openOnClick(view.findViewById(R.id.t2), innListUrl);
+        openOnClick(view.findViewById(R.id.t3), innListUrl);
+
+        // l11 and l12 open list addresses whose query strings are fixed in the literals. Their
+        // timestamp parameters are constants, not computed at tap time, so every tap sends the
+        // same value.
+        openOnClick(view.findViewById(R.id.l11), "https://m.ctrip.com/webapp/inn/list?itemid=4003&itemtype=activityType&itemvalue=1&itemtxt=%E4%BB%8A%E6%97%A5%E7%94%A9%E5%8D%96&timestamp=1559120341495");
+        openOnClick(view.findViewById(R.id.l12), "https://m.ctrip.com/webapp/inn/list?newhousesale=1&timestamp=1559120363441");
 
 
         // Top menu list. Its entries put the link address in the third constructor argument and a
@@ -209,15 +149,8 @@
         mComBeanList2.add(new ComBean("惬意阳光房", "让阳光一起住进来", "https://pic.tujia.com/upload/leaderboard/day_190326/201903261418363109.jpg", "https://m.ctrip.com/webapp/bnbcms/promotion?id=C20190417183725&channelId=44", "", "", "", 1, 2, 3));
         // The list is passed straight to the adapter, with no copy made in this method.
         MSlist1RecyAdapter adapter2 = new MSlist1RecyAdapter(getActivity(), mComBeanList2);
-        // Span count 1 with horizontal orientation makes the grid a single row that scrolls
-        // sideways. In a horizontal GridLayoutManager the span count is the number of rows, so 2
-        // here would stack the six cards into two rows of three columns.
-        GridLayoutManager mGridLayoutManager2 = new GridLayoutManager(getActivity(), 1);
-        // HORIZONTAL is a static constant reached through the instance, and it resolves exactly as
-        // GridLayoutManager.HORIZONTAL would.
-        mGridLayoutManager2.setOrientation(mGridLayoutManager2.HORIZONTAL);
-        mRecyclerView2.setLayoutManager(mGridLayoutManager2);
-        mRecyclerView2.setAdapter(adapter2);
+        // The six cards form a single row that scrolls sideways.
+        showAsRow(mRecyclerView2, adapter2);
 
         // First of three two-column blocks (rv31, rv32, rv33) that share one pattern: four
         // entries, MSlist2RecyAdapter and span 2. A LayoutManager can be attached to only one
@@ -281,12 +214,8 @@
         mComBeanList4.add(new ComBean("谜途", "https://pic.tujia.com/upload/resourcespic/day_190327/201903271606283644.png", "迷途民宿是一个设计师，一个美食家，一个互联网创业者建立的民宿品牌。只为更in的设计，更全的旅游攻略，更潮的线上活动与深度体验.", "https://m.ctrip.com/webapp/bnbcms/promotion?id=C20190422201257&channelId=45", "https://pic.tujia.com/upload/resourcespic/day_190327/201903271606448066.jpg", "", "", 1, 2, 3));
         mComBeanList4.add(new ComBean("上海徒者公寓", "https://pic.tujia.com/upload/resourcespic/day_190327/201903271614592725.png", "上海徒者公寓地处上海核心，地铁直达人民广场，南京西路等景点。客厅搭配舒适沙发，坚果投影仪100寸电动幕布，配有爱奇艺视频vip，让您舒适看大片，电冰箱，化妆台和工作桌等均齐全。", "https://m.ctrip.com/webapp/bnbcms/promotion?id=C20190422201355&channelId=45", "https://pic.tujia.com/upload/resourcespic/day_190327/201903271615286159.jpg", "", "", 1, 2, 3));
         MSlist3RecyAdapter adapter4 = new MSlist3RecyAdapter(getActivity(), mComBeanList4);
-        // Span count 1 with horizontal orientation puts the five cards in one sideways-scrolling
-        // row.
-        GridLayoutManager mGridLayoutManager4 = new GridLayoutManager(getActivity(), 1);
-        mGridLayoutManager4.setOrientation(mGridLayoutManager4.HORIZONTAL);
-        mRecyclerView4.setLayoutManager(mGridLayoutManager4);
-        mRecyclerView4.setAdapter(adapter4);
+        // The five cards sit in one sideways-scrolling row.
+        showAsRow(mRecyclerView4, adapter4);
 
 
         // City list: ten entries in a single horizontal row, using the same adapter class and
@@ -309,10 +238,7 @@
         // A second MSlist1RecyAdapter instance, separate from the rv2 one, so the two lists never
         // share items.
         MSlist1RecyAdapter adapter5 = new MSlist1RecyAdapter(getActivity(), comBeanList5);
-        GridLayoutManager mGridLayoutManager5 = new GridLayoutManager(getActivity(), 1);
-        mGridLayoutManager5.setOrientation(mGridLayoutManager5.HORIZONTAL);
-        mRecyclerView5.setLayoutManager(mGridLayoutManager5);
-        mRecyclerView5.setAdapter(adapter5);
+        showAsRow(mRecyclerView5, adapter5);
 
 
         // Six entries whose fourth argument is a bare digit string, not an address as in rv31 to
@@ -329,11 +255,9 @@
         // to the adapter.
         comBeanList6.add(new ComBean("【奢野】北外滩顶层落地窗森林物语风两居", "", "https://dimg04.c-ctrip.com/images/2B0u12000000t29vx3EBB_R_750_560_Q80.jpg_.webp", "930584786", "", "", "", 1, 2, 3));
         MSlist4RecyAdapter adapter6 = new MSlist4RecyAdapter(getActivity(), comBeanList6);
-        // Single sideways row, set up the same way as the rv2, rv4 and rv5 lists.
-        GridLayoutManager mGridLayoutManager6 = new GridLayoutManager(getActivity(), 1);
-        mGridLayoutManager6.setOrientation(mGridLayoutManager6.HORIZONTAL);
-        mRecyclerView6.setLayoutManager(mGridLayoutManager6);
-        mRecyclerView6.setAdapter(adapter6);
+        // Single sideways row, set up through showAsRow the same way as the rv2, rv4 and rv5
+        // lists.
+        showAsRow(mRecyclerView6, adapter6);
 
 
         // Ten entries shown two per row. As in rv6, the fourth argument is a bare digit string,
@@ -364,4 +288,43 @@
         // container, which is why inflate was given no parent.
         return view;
     }
+
+    /**
+     * Opens the given address in MSWebViewAct through an explicit Intent. The address travels as
+     * the "url" string extra; that key ties this code to the component that reads the extra, so
+     * renaming it here alone would leave the activity with no address. Launches through mContext,
+     * not through the fragment's own startActivity, so the start depends on mContext being set
+     * when the tap arrives.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContext, MSWebViewAct.class);
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on the given view open the given address in MSWebViewAct. The address is bound
+     * when the listener is set, so every tap sends the same value.
+     */
+    private void openOnClick(View target, final String url) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(url);
+            }
+        });
+    }
+
+    /**
+     * Shows the adapter's items in one row that scrolls sideways. In a horizontal
+     * GridLayoutManager the span count is the number of rows, so span 1 gives a single row, while
+     * 2 would stack the items into two rows. A new manager is built on every call, since a
+     * LayoutManager can be attached to only one RecyclerView.
+     */
+    private void showAsRow(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 }
